Device error codes can only be turned into a ready-made user message today. Screens that want to react differently depending on what went wrong, say whether no patch was found or reading the patch failed, would have to copy the list of raw codes (15, 3 to 9, 17) themselves, and those copies would drift apart whenever the mapping changes. The helpers should expose the kind of failure behind a code as well as its message, with a single place deciding which codes belong together. Existing calls that pass a context and a code must keep returning exactly the same texts.

The error handling in this helper class is one method, getErrorMessage(Context, int). It reads the default message from resources first, then a switch overwrites it: code 15 gives the patchnotfound string, codes 3, 4, 5, 6, 7, 8, 9 and 17 give the patchreaderror string, and every other code keeps defaulterrormessage. The only result a caller receives is that String. The grouping of codes, which is really device knowledge ("15 means no patch", "these mean a read went wrong"), lives inside a method whose job is producing display text.

That is the gap. The connect fragment and the home fragment both get an errorCode from the service and both call getErrorMessage with it. As soon as either wants to do more than show a toast, such as offering to rescan only when no patch was found or treating a read failure differently from an unknown code, it has nothing to branch on except the raw integer. It would have to repeat the numbers 15, 3 to 9 and 17, and a later change to the mapping would update one copy and miss the others.

So I want the classification to be a result in its own right. I introduce a small public enum nested in ServiceUtils with three values, PATCH_NOT_FOUND, PATCH_READ_ERROR and UNKNOWN. Each one carries the string resource id that goes with it, so the pairing of category and text is stated once, in the enum constants. A new static method getErrorCategory(int) holds the switch that today sits in getErrorMessage. It returns a category instead of assigning a string, with a default branch returning UNKNOWN, so every int maps to exactly one value.

getErrorMessage(Context, int) keeps its signature and becomes a thin delegate: it classifies the code and hands the category to a new overload, getErrorMessage(Context, ErrorCategory), which looks up the category's resource id through context.getResources(). The overload is useful by itself, because a screen that has already branched on the category can fetch the matching text without going back to the integer. Overload resolution between int and the enum is unambiguous, so the existing calls with appContext or context plus an int errorCode compile and bind exactly as before.

I considered two other shapes. One is public int constants for each code plus a handful of boolean helpers like isPatchNotFound. That spreads the grouping across several methods and still leaves callers comparing ints. The other is leaving getErrorMessage alone and adding a parallel classifier. That keeps two switches with the same case lists, which is exactly the duplication I am trying to remove. An enum carrying its own message resource is the smallest change that gives a single source of truth and a type callers can switch on.

Now two concrete inputs. With errorCode 15, the present code returns resources.getString(R.string.patchnotfound). Under the new code, getErrorCategory(15) returns PATCH_NOT_FOUND, whose resource id is R.string.patchnotfound, so getErrorMessage returns the same string. With errorCode 16, the present switch has no case, so the default message stays. The new switch falls to default, giving UNKNOWN, whose resource id is R.string.defaulterrormessage, so the result is again unchanged. Code 0, a negative code or anything above 17 behaves the same way as 16.

On edge cases, the int path is total, since every value lands in the default branch if no case matches. The new overload expects a non-null category. Every category the class produces is non-null, and a caller passing null would get a NullPointerException when the resource id is read. I leave that as it is rather than quietly treating null as UNKNOWN, because a null there would be a caller bug. The resource lookup still goes through the Context passed in, so the same locale and configuration apply as before.

Some comments have to stay true. The file's header says the class maps device error codes to user messages. I extend it to mention sorting codes into categories. The comment that listed which codes get specific texts moves with the switch into getErrorCategory and is reworded to describe categories. The delegate in getErrorMessage gets a short comment pointing at where the mapping now lives. Nothing about the service, the intent filter or the payload check changes. The resource names used are the three already referenced in the file.

A test should pin the mapping at its edges. getErrorCategory(15) is PATCH_NOT_FOUND. 3, 9 and 17 are PATCH_READ_ERROR. 2, 10, 16 and 18 are UNKNOWN, which catches an off-by-one in the grouped cases. Each category's getMessageResId() should match the resource it stood for before. With a mocked or Robolectric context, getErrorMessage(context, 15) should still equal the patchnotfound text, so the delegation keeps today's behaviour for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around BluConService: starting it, checking whether it runs and is connected,
- * building an IntentFilter for its broadcast actions, recognising payload strings and mapping
- * device error codes to user messages.
+ * building an IntentFilter for its broadcast actions, recognising payload strings, sorting
+ * device error codes into categories and mapping them to user messages.
  */
 package com.ralrobex.linkblucon.helper;
 
@@ -14,6 +14,24 @@
 import com.ralrobex.linkblucon.service.BluConService;
 
 public class ServiceUtils {
+
+    // Kind of failure a device error code stands for, together with the text shown for it.
+    public enum ErrorCategory {
+        PATCH_NOT_FOUND(R.string.patchnotfound),
+        PATCH_READ_ERROR(R.string.patchreaderror),
+        UNKNOWN(R.string.defaulterrormessage);
+
+        private final int messageResId;
+
+        ErrorCategory(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
     public static boolean isBluConPayload(String data)
     {
         // Case-sensitive prefix test: "BLU..." passes and "blu..." does not; a null string throws.
@@ -37,29 +55,15 @@
 
     public static String getErrorMessage(Context context, int errorCode){
 
+        // The code is sorted by getErrorCategory; the category decides which text is shown.
+        return getErrorMessage(context, getErrorCategory(errorCode));
+    }
+
+    public static String getErrorMessage(Context context, ErrorCategory category){
+
         Resources resources = context.getResources();
 
-        String errorMessage = resources.getString(R.string.defaulterrormessage);
-
-        // Code 15 and codes 3 to 9 or 17 get specific texts; any other code, e.g. 0 or 16, keeps
-        // the default message.
-        switch (errorCode){
-            case 15:
-                errorMessage = resources.getString(R.string.patchnotfound);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 17:
-                errorMessage = resources.getString(R.string.patchreaderror);
-                break;
-        }
-
-        return errorMessage;
+        return resources.getString(category.getMessageResId());
     }
 
     public static boolean isDeviceConnected(Context context) {
@@ -77,4 +81,24 @@
         }
         return filter;
     }
+
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        // Code 15 means no patch was found and codes 3 to 9 or 17 are patch read failures; any
+        // other code, e.g. 0 or 16, is unknown and gets the default message.
+        switch (errorCode){
+            case 15:
+                return ErrorCategory.PATCH_NOT_FOUND;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+                return ErrorCategory.PATCH_READ_ERROR;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
